The custom section of the theme settings list takes its number of rows from the custom theme list at one moment, while the rows go on indexing into that same list. If a theme is removed or inserted in between, a row can point past the end or at the wrong theme. Each build of the list should work from one consistent set of custom themes.

The builder reads content.customThemes twice: once to decide whether the "custom" item appears, and once into items. The number of rows is then fixed by items.size(), but items is only another reference to the list that the ThemeOption holds. The ValidationLambda of kind 5 receives that same reference, and the comment above it says outright that each index maps into customThemes. So the count is frozen while the thing being indexed is not. This scope looks like a lazy list, so the per-item lambdas probably run after invoke has returned, which leaves a window for the list to change in place.

Take three custom themes A, B and C. Today count is 3 and the lambdas hold the live list. If B is then removed, the list has two elements, index 1 now gives C, and index 2 is out of range, which on an ordinary list means an IndexOutOfBoundsException. With a private copy, indices 0, 1 and 2 keep giving A, B and C until the next invoke, which copies the two remaining themes and counts 2. An insertion at the front is quieter but also wrong: with D added, the live list answers D, A, B for the three rows and C has no row, whereas the copy still answers A, B, C.

I take the copy at the start of the custom part, before the condition, so that the header decision, the count and the lookups all rest on the same elements. Copying only after the condition would still allow a header decided on one state and rows built from another. Checking the index inside each lambda would prevent the exception but not the shifted rows, and it would have to be repeated in every class that looks up an element. Copying in the constructor is also possible, but then a second invoke on the same instance would keep showing old themes; copying inside invoke picks up the current contents on each pass.

The copy is shallow, so the theme objects themselves are the same ones as before and the cost is one small array per pass. An empty list gives an empty copy: with a null custom page the "custom" item is still left out, and with a non-null page it is still added. The content object itself stays as it is, so anything that reads customThemes through it directly would still see the live list; whether ResponseItemContent does that has to be checked. The copy also does not make a list safe to modify from another thread while it is being copied. I leave the built-in themes alone, since they are probably a fixed set.

A test should build the list over a mutable customThemes with three entries, remove one after invoke returns, and check that all three indices still resolve to the original themes. A second invoke should then report two rows. It should also cover the null page with an empty list, where no "custom" item may appear.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * presets header. After that come the dynamic-color option, one item per built-in theme, an import
  * item when onImport is given, and a fonts item last. The custom-theme and built-in-theme items
  * are rendered by ResponseItemContent, in modes 0 and 1, over the same typeface, dynamic flag,
- * selected option and preset callback.
+ * selected option and preset callback. The custom themes are copied once per invoke, so the custom
+ * item, the row count and the row lookups agree even if the source list changes afterwards.
  */
 public final class ThemeSettingsContent implements ActionHandler4 {
     public final Function2 custom;
@@ -46,14 +48,16 @@
         ListScope.item(scope, "mode", new ah0(modeWrapper, true, 1400022581), 2);
         Function2 customPage = this.custom;
         ThemeOption content = this.content;
-        // With a null custom page and an empty customThemes list, the custom item is left out.
-        if (customPage != null || !content.customThemes.isEmpty()) {
+        // The rows may be looked up after this method returns, so they must not index into the live
+        // customThemes list: it could shrink or shift while the count below stays fixed.
+        List items = new ArrayList(content.customThemes);
+        // With a null custom page and no custom themes in the copy, the custom item is left out.
+        if (customPage != null || !items.isEmpty()) {
             BlockWrapper block = new BlockWrapper(1, customPage);
             ListScope.item(scope, "custom", new ah0(block, true, 2106431760), 2);
         }
-        List items = content.customThemes;
-        // The per-item lambdas are built over the same customThemes list that supplies the count,
-        // so each index maps into that list.
+        // The per-item lambdas are built over the same copy that supplies the count, so each index
+        // maps into that copy.
         MultiModeFunction caseFormat = new MultiModeFunction(2);
         int count = items.size();
         ValidationLambda itemOptionLambda = new ValidationLambda(5, caseFormat, items);
